The order details header is drawn into views that stay on screen from one state to the next, but parts of it only look right if every earlier status was rendered first. If an order is opened late, or jumps over a status, the two progress bars do not show the finished steps as finished. The Arriving icon also joins a delivery time left by an earlier status, and it is never taken away afterwards. The bars and the delivery time should match the current status, however the screen got there, so customers are not misled.

The header views live longer than a single state. The fragment constructs this class for a state and invokes it at once, so each Data state is drawn over whatever the previous one left behind. That is harmless when every branch writes everything it is responsible for. The branches of the `when (status)` do not: they write only what differs from the status they expect to have come before.

The progress bars show this most clearly. `Placed` calls `showProgressLoading` on `pbOrderDetailsFirstProgress`. `Preparing` calls `showProgressCompleted` on that same bar and `showProgressLoading` on `pbOrderDetailsSecondProgress`. The `OnTheWay` branch only sets the text of `tvOrderDetailsDeliveryTime`, and nothing in the `when` ever completes the second bar. `Preparing` already knows that the step before it has to be completed, but the later statuses do not carry that idea on.

Take an order that is rendered as `Placed` and whose next state is already `OnTheWay`. Today the last call made for the first bar in this `when` is `showProgressLoading`, and the second bar gets no call at all, so the header says the order is under way while the first step still appears to be running. If the screen is first opened on `OnTheWay`, neither bar is touched here. After the change, both sequences end with `showProgressCompleted` on both bars.

The delivery time has a similar problem. `Arriving` puts `status.icon` above the text through `setCompoundDrawablesWithIntrinsicBounds(0, status.icon, 0, 0)` but leaves the text itself alone. If an `OnTheWay` state has just written a time such as "10 min", the next `Arriving` state shows the icon over that old "10 min". In the other direction, going from `Arriving` back to `OnTheWay` sets the new time but leaves the icon, because the `OnTheWay` branch writes only text.

The lines just above the `when` already contain the right approach: `vOrderDetailsDivider` is hidden first and shown again only when the map is drawn. I want to treat the delivery time the same way. A small helper clears the text and all four compound drawables before the `when`, and the current status then draws only what belongs to it. With the example above, `Arriving` ends with an empty text and its icon, and a later `OnTheWay` ends with its time and no icon.

I could instead add the missing resets to each branch: clear the icon in the four that show a time, clear the text in `Arriving`, and do both in the `else`. That spreads one rule over many places, and the next status to be added would have to remember it. Clearing once up front also covers the `else` branch, which today is empty and therefore keeps whatever time or icon was there. That is a visible change for those statuses too, and I think it is the right one, since a leftover time says nothing about them.

For the bars, clearing first is not possible in the same way, because the calls in these lines only know loading and completed, and I do not want to invent an idle look. What I can do is decide from the status alone how far preparation has come and set every bar up to that point. Three positions are enough: placed, cooking and finished. `Placed` and `Preparing` keep exactly the bar calls they have now, and the finished position completes both bars.

Repeating the pair of completed calls in each later branch would be shorter by a few lines, but it would mix the order of the steps into branches that are otherwise about the delivery time and the illustration. A private enum and one mapping function put that order in a single place that can be read at a glance. The bar calls then move out of the `Placed` and `Preparing` branches, which keep their time and their `playIllustration` call.

The mapping treats `WaitingForCourier`, `PickingOrder`, `OnTheWay` and `Arriving` as finished. `OnTheWay` and `Arriving` are clear. For `PickingOrder` and `WaitingForCourier` I am inferring from the names and from the branch they share that the kitchen is probably done, and that should be confirmed against the place where `OrderStatus` is defined. Any other status maps to null and leaves the bars alone, because I cannot tell whether such an order ever finished its preparation.

Order of calls matters in a few spots. The clearing has to come before the `when`, so that `showDeliveryTime` and the direct `setText` calls write last and win. `showDeliveryTime` receives the binding and the time, so it probably fills the same view, and whatever it sets survives. The bars are now set before the delivery time rather than after it, which should make no visible difference because they are separate views.

Clearing and refilling happen in the same synchronous pass, so the empty text is not drawn in between for a status that sets a time. Calling `showProgressCompleted` again on each new state is not a new demand either: `Preparing` already does that to the first bar every time it is rendered. One thing to check is the layout: if `tvOrderDetailsDeliveryTime` declares a drawable of its own, the clearing would drop it. The `Arriving` call already zeroes the other three sides, so I consider that unlikely.

The helper takes a plain `TextView`, since clearing needs nothing more specific, and that brings in one import. The constructor and `invoke` keep their signatures, so the fragment's call still compiles as it is. The file comment and the class KDoc should state the rule that rendering must not depend on an earlier state, because the old branches broke that rule without anything saying it existed.

Tests should pin down sequences rather than single states. `Placed` followed by `OnTheWay`, and `OnTheWay` as the very first state, should both end with both bars completed. `OnTheWay` followed by `Arriving` should leave an empty text and the icon, and returning to `OnTheWay` should leave the time and no top drawable. `Placed` alone should still load only the first bar, and `Preparing` should complete the first and load the second. Finally, a status outside the mapping should make no bar call and should leave no time or icon from the status before it.

@@ -2,10 +2,13 @@
  * Works from the fragment's binding, viewModel and itemMapper, and reads and sets the fragment's
  * animation-shown flags. The status is derived from the order with the application context, and
  * that status picks which header texts, progress bars, illustration and map mode apply. The header
- * is skipped when the fragment has no binding, but the list step still runs.
+ * views outlive a single state, so the delivery time and the progress bars never rely on an earlier
+ * status having been rendered. The header is skipped when the fragment has no binding, but the list
+ * step still runs.
  */
 package orderdetails
 
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.courier.OrderStatus
@@ -16,6 +19,7 @@
 
 /**
  * Renders one Data state into the fragment. It binds the header views, then refills the list.
+ * The state may be the first one on the screen or may follow any other status.
  */
 class OrderDetailsDataCoroutine(
 
@@ -60,10 +64,28 @@
             // The divider is hidden first and shown again only when the map is drawn below.
             binding.vOrderDetailsDivider.isGone = true
             binding.smMapSwitcher.isVisible = (showArrivingTiming)
+            // The delivery time is cleared first too, so that neither a time nor an icon from an
+            // earlier status stays next to what the current one draws below.
+            clearDeliveryTime(binding.tvOrderDetailsDeliveryTime)
+            // Finished steps are completed again for every state, because the statuses they belong
+            // to may never have been rendered.
+            when (preparationProgressOf(status)) {
+                PreparationProgress.PLACED -> {
+                    fragment.showProgressLoading(binding.pbOrderDetailsFirstProgress)
+                }
+                PreparationProgress.COOKING -> {
+                    fragment.showProgressCompleted(binding.pbOrderDetailsFirstProgress)
+                    fragment.showProgressLoading(binding.pbOrderDetailsSecondProgress)
+                }
+                PreparationProgress.FINISHED -> {
+                    fragment.showProgressCompleted(binding.pbOrderDetailsFirstProgress)
+                    fragment.showProgressCompleted(binding.pbOrderDetailsSecondProgress)
+                }
+                null -> {}
+            }
             when (status) {
                 is OrderStatus.Placed -> {
                     binding.tvOrderDetailsDeliveryTime.setText(status.time)
-                    fragment.showProgressLoading(binding.pbOrderDetailsFirstProgress)
                     // The first lambda gates playback on the shown flag and the second sets that
                     // flag, so playIllustration can skip the sputnik animation once it has been
                     // marked shown.
@@ -76,8 +98,6 @@
                 }
                 is OrderStatus.Preparing -> {
                     binding.tvOrderDetailsDeliveryTime.setText(status.time)
-                    fragment.showProgressCompleted(binding.pbOrderDetailsFirstProgress)
-                    fragment.showProgressLoading(binding.pbOrderDetailsSecondProgress)
                     fragment.playIllustration(
                         binding,
                         R.raw.order_illustration_cooking,
@@ -86,6 +106,7 @@
                     )
                 }
                 is OrderStatus.OnTheWay -> {
+                    // Both bars are already completed above, so only the time is left to draw.
                     binding.tvOrderDetailsDeliveryTime.setText(status.time)
                 }
                 is OrderStatus.WaitingForCourier,
@@ -93,6 +114,7 @@
                     fragment.showDeliveryTime(binding, status.time)
                 }
                 is OrderStatus.Arriving -> {
+                    // The icon takes the place of the time, which was cleared above.
                     binding.tvOrderDetailsDeliveryTime.setCompoundDrawablesWithIntrinsicBounds(0, status.icon, 0, 0)
                 }
                 else -> {}
@@ -119,4 +141,41 @@
             fragment.adapter.setItems(data.orEmpty())
         }
     }
+
+    /**
+     * Removes the text and the icon that an earlier status may have left in the delivery time view.
+     */
+    private fun clearDeliveryTime(view: TextView) {
+        view.text = null
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Tells how far the preparation has come for the status, or null when the status says nothing
+     * about it and the progress bars have to stay as they are.
+     */
+    private fun preparationProgressOf(status: OrderStatus): PreparationProgress? = when (status) {
+        is OrderStatus.Placed -> PreparationProgress.PLACED
+        is OrderStatus.Preparing -> PreparationProgress.COOKING
+        is OrderStatus.WaitingForCourier,
+        is OrderStatus.PickingOrder,
+        is OrderStatus.OnTheWay,
+        is OrderStatus.Arriving -> PreparationProgress.FINISHED
+        else -> null
+    }
+
+    /**
+     * The positions that the first and second progress bars can show together.
+     */
+    private enum class PreparationProgress {
+
+        /** The first step is running. */
+        PLACED,
+
+        /** The first step is done and the second one is running. */
+        COOKING,
+
+        /** Both steps are done. */
+        FINISHED
+    }
 }
